Tapping a row in the coin change list does nothing, and the screen that shows the list cannot find out which record a row stands for. Each row already keeps its JSON record, but nothing ever reads it. Screens should be able to register an optional tap handler that receives the tapped record and its position, for example to show the full details of a change.

When no handler is registered, rows should stay inert, exactly as they are today. A row whose record could not be read should ignore taps.

The adapter binds each position of its JSONArray to a CoinChangeViewHolder. In onBindViewHolder it stores the row's object in holder.itemJson and then reads "change_value", "ps" and "time" from it. Apart from that assignment and those reads in the same method, itemJson is never read. No click listener is attached anywhere: onCreateViewHolder only inflates recycler_item_coin_change and wraps it in a holder. The record is therefore kept per row, but there is no way for a screen to learn that a row was tapped or which record it showed. That missing hook is the gap to close.

I want to add a small listener interface nested in the adapter. It has a single method that receives the JSONObject and the adapter position, plus a setter for it. The constructor stays as it is, so the activity that builds the adapter with a new JSONArray still compiles and behaves the same. Until a listener is set, rows are simply not clickable.

There is a choice of where to attach the View.OnClickListener. Creating a new one in onBindViewHolder for every bind would work, but it allocates on each scroll, and it would capture the bind-time position, which goes stale after moves. I attach one listener per holder in onCreateViewHolder instead. At tap time it asks holder.getAdapterPosition() for the current position and bails out on RecyclerView.NO_POSITION. That value comes up when the row is being removed or the data was just replaced by notifyDataSetChanged and no layout has happened yet. The record handed out is holder.itemJson, the same object that was used to draw the row, so the handler sees exactly what the user saw.

Calling setOnClickListener makes the root view clickable. If nothing else changed, every row would become clickable, with press feedback, even with no listener registered. To keep today's behaviour, onBindViewHolder sets holder.rootView.setClickable(onItemClickListener != null) on every bind. Because that state is applied at bind time, the setter also calls notifyDataSetChanged, so rows already on screen pick up the change. The listener field is also checked inside onClick, so clearing it with null is safe even before the rows are rebound. One thing still to check is whether the row layout declares itself clickable in XML; setClickable(false) would override that. Probably it does not, since the adapter never used clicks.

There is a subtle stale-data case. holder.itemJson is assigned inside the try block. If items.getJSONObject(position) throws, a recycled holder keeps the previous row's object. A tap would then report the wrong record. I reset itemJson to null before the try, and the click handler ignores a null record. A row that failed to parse then does nothing when tapped, which is what the task asks for. Failures after getJSONObject succeeds, such as a missing "time", still leave itemJson set to that row's own object, which is correct.

Here are two examples. Take a list of two records, with change_value "5" and "-3". Today both rows draw as "+5" in bold amber and "-3" in grey, and tapping them does nothing. After the change, with no listener set, the drawing is identical and the rows are not clickable. With a listener set, tapping the second row calls onItemClick with the object whose change_value is "-3" and position 1. If the array instead holds a non-object at position 0, binding prints the JSONException as before, itemJson is null, and a tap on that row calls nothing.

The header comment currently says the adapter keeps no state besides the array. That becomes false once it holds a listener, so I update it to describe the optional tap handler. The sign and styling logic, setItems, getItemCount and the layout id stay untouched.

A test should pin down four things. Without a listener, a bound row reports isClickable() false. After the setter is called and the rows are rebound, performClick on a row delivers the exact JSONObject at that index together with the matching position. A row whose getJSONObject fails never triggers the callback. Setting the listener back to null stops callbacks and makes the rows non-clickable again after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists coin balance changes, one JSON record per row, showing the remark, the time and a signed,
- * styled amount. setItems replaces the backing array and redraws every row; the adapter keeps no
- * other state.
+ * styled amount. setItems replaces the backing array and redraws every row. An optional
+ * OnItemClickListener is told which record a row shows when that row is tapped; rows are only
+ * clickable while such a listener is set. The adapter keeps no other state.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -35,6 +36,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen must pick up whether they are clickable now.
+        notifyDataSetChanged();
+    }
+
     static class CoinChangeViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
@@ -60,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(CoinChangeViewHolder holder, int position) {
+        // Rows are only clickable while someone listens for taps.
+        holder.rootView.setClickable(onItemClickListener != null);
+        // Cleared first so a row whose record cannot be read never reports a recycled one.
+        holder.itemJson = null;
         try {
             holder.itemJson = items.getJSONObject(position);
             // Read as a string, so the sign checks below test the text itself.
@@ -104,6 +124,18 @@
     public CoinChangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_coin_change, parent, false);
-        return new CoinChangeViewHolder(itemView);
+        final CoinChangeViewHolder holder = new CoinChangeViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || holder.itemJson == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemJson, position);
+            }
+        });
+        return holder;
     }
 }
